Make a tap on the home banner carousel act on the banner the user actually tapped. Today every bundled-image banner past the second position opens the consultation of the third one. A tap that lands after a refresh but before the row is bound again is judged against the new banners, not the ones on screen. A first banner whose URL is not a number crashes the tap.

Each consultation banner should open its own target, and displayed banners should stay consistent until the next bind. An unusable match URL should only be logged. Routing by position stays.

The carousel row has one job beyond showing pictures: when somebody taps a page, the right screen opens. The present click handler falls short of that in three ways, and the first two come from the same habit. It works out the target from the adapter's list and fixed indices instead of from the banner that sits under the finger.

The clearest case is the branch for banners with a local image. Position 0 starts a match, position 1 asks for a team to be created, and everything above 1 starts ConsulationActviity with mDataList.get(2).getUrl() as the "id" extra. The index is a literal 2, not pos. With exactly three local banners nobody notices, because the only position that reaches this branch is 2 itself. With a fourth, the fourth page shows one picture and opens the consultation of another.

Concretely, take four local banners whose URLs are "12", "", "7" and "9". A tap on position 3 passes the local-image check, is neither 0 nor 1, and puts "7" into the intent. Under the new lines the handler fetches the banner at position 3 once and hands it to openLocalBanner, which passes its own URL on, so the extra is "9". A tap on position 2 gives "7" both before and after, which is what any three-banner list relies on.

The second problem is about time. The field comment says the carousel and the click handler read one list whose contents refreshData changes in place, and setPages is indeed given mDataList itself. So between a refresh and the next bind, the pages already drawn belong to the old contents while the handler looks up positions in the new contents. That window is probably short, but this screen does refresh: the fragment calls refreshData with a bannerList of its own and also with entity.getBanners(), so the contents probably do get swapped while the row is on display.

Suppose the three local banners "12", "" and "7" are on screen and a refresh replaces them with a single remote banner. If the tap lands on the third page before the row is bound again, the present bounds check compares 2 with a size of 1 and ignores the tap. If it lands on the first page, the handler finds the remote banner at index 0 and sends its properties to LxBannerUtils, although the user is looking at the match picture. With the new lines both taps consult what was bound: the third opens consultation "7" and the first opens match 12.

I solve this by taking a copy of mDataList while binding, shownBanners, and giving that same copy to both setPages and the click listener. Sharing one object between the two matters more than the copy as such, because position n in the handler is then position n in the carousel for as long as that binding lasts. The copy is shallow, and that is enough: what the present design changes in place is the list's contents, not the banner objects in it.

An alternative would be to keep the shared list and simply replace the 2 with pos. That repairs the fourth banner but leaves the handler and the drawn pages free to disagree. Another would be to have a refresh assign a new list object to the field. The handler would still read the field at click time, so it would still see the new list, and the documented arrangement that only the contents change would be lost as well. A copy per bind keeps the adapter's own state as it is and puts the consistency where the pages are set up.

There is a side effect I want. The carousel no longer has its backing list emptied and refilled beneath it while it may be paging. Whether the widget copes with that today still has to be checked in its own code, but not depending on it is better. The visible consequence is that a bound carousel keeps its previous banners until the row is bound again, where today a page drawn late could probably already pick up a new entry.

The third problem is the match branch. It calls Integer.parseInt on the first banner's URL with nothing around it, and the comment there says outright that a non-numeric value throws inside the click. With a URL of "abc", or a null one, the tap ends in a NumberFormatException, which would probably take the app down. In openMatch the parse sits in a try block. When it fails, the handler logs the URL through LogUtils.i and returns without starting an activity. A URL of "12" still parses to 12 and reaches MatchSingleDetailActivity._start as before.

I considered sending an unusable match URL somewhere else, for instance to the consultation screen, but there is no basis for guessing a destination from a value that names no match. Opening nothing and leaving a trace is the honest outcome. I catch only NumberFormatException around the parse, and the activity start stays outside the try, so a failure in opening the match screen itself is not swallowed.

The routing itself remains positional: 0 for a match, 1 for a team, the rest for a consultation. I would like a banner to state what kind of target it has, but the handler only reads a local image, a URL and properties from it, and inventing a type rule here would change what existing banners do. What changes is the source of the target, not the choice of screen. Team creation still goes to the registered listener with From.HOME and still does nothing when no listener has been set.

The bounds checks become simpler. The copy is created during binding and never reassigned, so the null branch loses its meaning, and an empty copy is already caught by pos >= shownBanners.size(), since every non-negative position is at least 0. Negative positions are still ignored first. For valid positions the handler reads the banner once and uses that object for the image check, for the local route and for the properties passed to LxBannerUtils, so the decision and the target cannot come from different entries.

The nested if chain that holds all the local cases is hard to read at its current depth, and that is probably how a literal 2 survived there. I split it into openLocalBanner, openMatch, requestTeamCreation and openConsultation as private methods of the same listener, each short enough to check at a glance. They keep to the numbering this listener already uses for its probes, so no new index is needed there. The bind method does take index 32 for the copy, and I have to be sure that this lies inside the adapter's own array. The log line after a valid tap still runs whichever branch was taken, including after an unparsable match URL.

Tests should pin four things. With four local banners, a tap on position 3 must put the fourth banner's URL in the extra and a tap on position 2 the third's. After binding three banners and refreshing with one but not binding again, taps on positions 0 and 2 must still reach the first set, and once bound again position 0 must reach the new banner. A first local banner with URL "abc" or null must start nothing and throw nothing, while "12" starts match 12. Finally, positions of -1 and of exactly the bound size must be ignored.

@@ -50,7 +50,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Holds the current banners. The constructor creates it, and refreshData only changes its
-     * contents. The carousel and the click handler both read this one list.
+     * contents. Each bind copies it, and the carousel and the click handler share that copy, so a
+     * refresh never alters banners that are already on screen.
      */
     private List<BannerBroadcastV3Entity.BannersBean> mDataList;
 
@@ -100,8 +101,13 @@
             probes[9] = true;
             holder.mBannerView.setIndicatorVisible(true);
             probes[10] = true;
-            // The listener reads mDataList at click time, not at bind time. A click after a
-            // refresh therefore sees the new list.
+            // The pages and the click listener below share this copy. A position reported by the
+            // carousel therefore always means the banner shown there, even when refreshData has
+            // already replaced the contents of mDataList and the row is not bound again yet.
+            final List<BannerBroadcastV3Entity.BannersBean> shownBanners = new ArrayList<>(mDataList);
+            probes[32] = true;
+            // The listener works on the banners of this bind. The next bind replaces it together
+            // with the pages.
             holder.mBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 private static transient boolean[] $jacocoData;
 
@@ -125,61 +131,23 @@
                 @Override
                 public void onPageClick(View view, int pos) {
                     boolean[] probes = $jacocoInit();
-                    // Positions outside 0..size-1 and empty data are ignored, so get(pos) below
-                    // never goes out of range.
-                    if (mDataList == null) {
-                        probes[1] = true;
-                        probes[3] = true;
-                    } else if (mDataList.isEmpty()) {
-                        probes[2] = true;
-                        probes[3] = true;
-                    } else if (pos < 0) {
+                    // Positions outside 0..size-1 are ignored, so get(pos) below never goes out of
+                    // range.
+                    if (pos < 0) {
                         probes[4] = true;
                         probes[6] = true;
-                    } else if (pos >= mDataList.size()) {
+                    } else if (pos >= shownBanners.size()) {
                         probes[5] = true;
                         probes[6] = true;
                     } else {
-                        // local banners: 0 opens a match, 1 creates a team, the rest open a consultation
-                        if (mDataList.get(pos).getLocalImg() > 0) {
-                            if (pos != 0) {
-                                if (pos == 1) {
-                                    probes[11] = true;
-                                    if (mIBannerAdapterListener == null) {
-                                        probes[12] = true;
-                                    } else {
-                                        probes[13] = true;
-                                        mIBannerAdapterListener.toCreateTeam(IBannerAdapterListener.From.HOME);
-                                        probes[14] = true;
-                                    }
-                                } else {
-                                    Context context = mContext;
-                                    // Starts the consultation screen with the URL of the item at
-                                    // index 2 as the "id" extra, whichever position above 1 was
-                                    // clicked.
-                                    Intent intent = new Intent(mContext, ConsulationActviity.class).putExtra("id", mDataList.get(2).getUrl());
-                                    probes[15] = true;
-                                    probes[16] = true;
-                                    context.startActivity(intent);
-                                    probes[17] = true;
-                                }
-                            } else {
-                                probes[7] = true;
-                                Context context = mContext;
-                                probes[8] = true;
-                                // The first banner's URL must be a decimal integer match id. A
-                                // non-numeric value makes parseInt throw NumberFormatException
-                                // inside the click.
-                                int matchId = Integer.parseInt(mDataList.get(0).getUrl());
-                                probes[9] = true;
-                                MatchSingleDetailActivity._start(context, matchId);
-                                probes[10] = true;
-                            }
+                        BannerBroadcastV3Entity.BannersBean banner = shownBanners.get(pos);
+                        if (banner.getLocalImg() > 0) {
+                            openLocalBanner(pos, banner);
                         } else {
                             // LxBannerUtils decides the destination from the banner's properties.
                             // The callbacks below are only used when it needs login or a team to
                             // be created.
-                            LxBannerUtils._handleBannerIntent(mContext, mDataList.get(pos).getProperties(), new LxBannerUtils.IBannerIntentListener() {
+                            LxBannerUtils._handleBannerIntent(mContext, banner.getProperties(), new LxBannerUtils.IBannerIntentListener() {
                                 private static transient boolean[] $jacocoData;
 
                                 {
@@ -236,11 +204,65 @@
                         probes[19] = true;
                     }
                 }
+
+                // Local banners are routed by position: 0 opens a match, 1 creates a team, the rest
+                // open a consultation. The target always comes from the tapped banner itself.
+                private void openLocalBanner(int pos, BannerBroadcastV3Entity.BannersBean banner) {
+                    boolean[] probes = $jacocoInit();
+                    if (pos == 0) {
+                        probes[7] = true;
+                        openMatch(banner.getUrl());
+                    } else if (pos == 1) {
+                        probes[11] = true;
+                        requestTeamCreation();
+                    } else {
+                        probes[15] = true;
+                        openConsultation(banner.getUrl());
+                    }
+                }
+
+                // The URL of a match banner must be a decimal integer match id. Any other value
+                // names no match, so it is logged and nothing is opened.
+                private void openMatch(String url) {
+                    boolean[] probes = $jacocoInit();
+                    int matchId;
+                    try {
+                        matchId = Integer.parseInt(url);
+                    } catch (NumberFormatException e) {
+                        LogUtils.i("banner url is not a match id: " + url);
+                        probes[8] = true;
+                        return;
+                    }
+                    probes[9] = true;
+                    MatchSingleDetailActivity._start(mContext, matchId);
+                    probes[10] = true;
+                }
+
+                // Without a registered listener, the request is dropped silently.
+                private void requestTeamCreation() {
+                    boolean[] probes = $jacocoInit();
+                    if (mIBannerAdapterListener == null) {
+                        probes[12] = true;
+                    } else {
+                        probes[13] = true;
+                        mIBannerAdapterListener.toCreateTeam(IBannerAdapterListener.From.HOME);
+                        probes[14] = true;
+                    }
+                }
+
+                // Starts the consultation screen with the tapped banner's URL as the "id" extra.
+                private void openConsultation(String url) {
+                    boolean[] probes = $jacocoInit();
+                    Intent intent = new Intent(mContext, ConsulationActviity.class).putExtra("id", url);
+                    probes[16] = true;
+                    mContext.startActivity(intent);
+                    probes[17] = true;
+                }
             });
             probes[11] = true;
-            // Hands the carousel the adapter's own list, together with a creator that makes one
-            // fresh BannerViewHolder per page view.
-            holder.mBannerView.setPages(mDataList, new MZHolderCreator() {
+            // Hands the carousel the copy made for this bind, together with a creator that makes
+            // one fresh BannerViewHolder per page view.
+            holder.mBannerView.setPages(shownBanners, new MZHolderCreator() {
                 private static transient boolean[] $jacocoData;
 
                 {
